The seckill countdown on the course detail page stands still. Its text is worked out once when the course loads, so a buyer who stays on the page keeps reading the same remaining time, and nothing happens when the sale ends. The time left should count down every second while the page is open, and it should stay right even if the app has been paused for a while. When it reaches zero, the course should be loaded again once, so that the price and activity match what the server then offers. Nothing should keep running after the page is closed.

The countdown text has one source today. When the course reply carries a seckill activity with a `calculatedCountdown`, `gen_getcurriculum_fn` passes that number through `convertSeconds` and stores the result as `countdownText` on the seckill object. The comment there says that the price line shows this text through `useDetail`. That assignment happens once per course load, so the text is a snapshot of the moment the reply arrived.

With a `calculatedCountdown` of 3600, the buyer reads "01:00:00" on arrival and still reads "01:00:00" ten minutes later. With a value of 5, the sale is over five seconds after loading, yet the page keeps offering it. The second case matters more, because the activity decides what the buyer is told about the price, and only another course load would correct it.

The simplest idea is to subtract one from `calculatedCountdown` on every tick. I don't want that, because it counts ticks and not time. If the process is suspended or the main thread is busy, ticks come late or not at all, and the text ends up too high. I store an end time instead, `countdownEnd`, taken from `System.currentTimeMillis()` when the reply is handled, and each tick computes the remaining time from it. After a pause, the first tick is right again.

The end time goes on the seckill object next to `countdownText`, not into a new ref. `GetcurriculumFunction` calls `gen_getcurriculum_fn` with a fixed list of arguments, so an additional parameter would break that caller. It also fits the data: each load brings a new seckill object with its own end time, and a course without a seckill has neither. The tick writes `countdownText` through `seckillActivity.value`, so the change should reach the rendering, provided the ref tracks writes to fields of the object. That is probably so, but it deserves a check on a device.

The new `gen_tickSeckill_fn` returns early when there is no seckill or no `countdownEnd`. Otherwise it rounds the remaining milliseconds up to whole seconds, so zero is shown only once the end has really been reached. For 3600 seconds, a tick exactly 1000 ms after loading has 3599000 ms left, which gives 3599 and the text "00:59:59". A tick with 1 ms left still gives one second, and a tick at the end or later gives zero or a negative number.

When nothing is left, the tick clears `countdownEnd` before it asks for the reload. The order matters: the course request may take longer than a second, and the following ticks must not send it again. For the value 5, the text therefore runs down to "00:00:00" and one reload follows. If that reply is an error, the text stays at zero and no further attempt is made, which I prefer to asking a failing server every second.

A reply can also arrive with a countdown of zero or below. If I set an end time there, the next tick would reload at once, and a server that kept answering zero would cause an endless series of requests. So `countdownEnd` is set only for a positive number of whole seconds. Such a reply shows the converted text as it does now, and the tick leaves it alone. If the server still reports one second left because of rounding, one more short countdown and one more reload follow, which is harmless.

For the timer I use a single `setInterval` of 1000 ms in the setup code. I could start and stop a timer for each seckill, but then every reload would have to cancel the earlier one, and an overlooked case would leave two running. With one interval, a new seckill object is simply picked up at the next tick, and a course without a seckill costs one null check per second. The interval is cleared in `onUnload`, which needs an import beside `onLoad`.

The wall clock has one weakness: if the user moves the device clock while the page is open, the remaining time moves with it. Forward, this ends the countdown early, and the reload then brings a new value from the server. Backward, it shows too much until the next load. I accept that, since the text only informs the buyer and the server presumably decides the price.

A test should pin down `gen_tickSeckill_fn` directly. With an end a few seconds ahead, it writes the matching text and does not call `reload`. With an end in the past, it writes "00:00:00", calls `reload` once, and a second call does nothing. With a null activity or a missing `countdownEnd`, nothing changes. For `gen_getcurriculum_fn`, a countdown of 3600 should set an end time, and a countdown of 0 should set none.

@@ -3,9 +3,10 @@
  * one stateType: 1 seckill, 2 discount, 3 coupon, 0 none. It renders the head, tabs and footer
  * from the shared detail object. setup creates the reactive state, boxes most refs in ObjectRef
  * holders and binds each gen_ function to those holders through a handler object. onLoad starts
- * the course and coupon requests without waiting for either. Buying, exchanging, carting,
- * collecting and evaluating each call an API and then navigate, show a timed hint, or reload the
- * course.
+ * the course and coupon requests without waiting for either. A one-second timer keeps the seckill
+ * countdown current, reloads the course when it runs out, and stops when the page unloads. Buying,
+ * exchanging, carting, collecting and evaluating each call an API and then navigate, show a timed
+ * hint, or reload the course.
  */
 package uni.UNIA83FB50
 
@@ -19,6 +20,7 @@
 import io.dcloud.uniapp.framework.extapi.NavigateBackOptions
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import io.dcloud.uniapp.framework.onLoad
+import io.dcloud.uniapp.framework.onUnload
 import io.dcloud.uniapp.runtime.UniInputEvent
 import io.dcloud.uniapp.runtime.UniInputKeyboardHeightChangeEvent
 import io.dcloud.uniapp.vue.*
@@ -87,6 +89,13 @@
                     // The countdown text is written into the seckill object itself, for example
                     // 3600 becomes "01:00:00", and the price line shows it through useDetail.
                     seckill["countdownText"] = (convertSeconds as (Number) -> String)(seckill["calculatedCountdown"] as Number)
+                    // The end is kept as a point in time, so the ticks stay right after a pause. A
+                    // countdown that is already over gets no end, or every reload would ask for
+                    // the next one.
+                    val left = (seckill["calculatedCountdown"] as Number).toLong()
+                    if (left > 0) {
+                        seckill["countdownEnd"] = System.currentTimeMillis() + left * 1000
+                    }
                 }
                 (seckillActivity as Ref<UTSJSONObject?>).value = seckill
                 (discountActivity as Ref<UTSJSONObject?>).value = discount
@@ -128,6 +137,25 @@
                 val records = (res["data"] as UTSJSONObject?)?.get("userCouponRecords") as UTSArray<UTSJSONObject>?
                 isuse.value = records != null && records.length > 0
             })
+        }
+
+        // 秒杀倒计时: called once a second, rewrites the countdown text and calls reload when the
+        // seckill has run out
+        fun gen_tickSeckill_fn(seckillActivity: Ref<UTSJSONObject?>, reload: () -> Unit) {
+            val seckill = seckillActivity.value ?: return
+            // No end is set when the server sent no running countdown, or when this one has
+            // already run out.
+            val end = (seckill["countdownEnd"] as Number?) ?: return
+            // Rounded up to whole seconds, so zero shows only once the end is reached. For
+            // example, 1 ms left still counts as one second.
+            val left = (end.toLong() - System.currentTimeMillis() + 999) / 1000
+            seckill["countdownText"] = gen_convertSeconds_fn(left)
+            if (left <= 0) {
+                // Cleared before the reload, so the ticks that pass while the request is pending
+                // do not send it again.
+                seckill["countdownEnd"] = null
+                reload()
+            }
         }
 
         // 获取优惠券: the coupons this course may use
@@ -502,6 +530,17 @@
                 // and can arrive in either order.
                 getcurriculum(courseId.value)
                 getcoupon(courseId.value)
+            })
+
+            // When the seckill is over, the course is loaded again for its current activity.
+            fun reloadFn() {
+                getcurriculum(courseId.value)
+            }
+            // One timer serves the whole life of the page: each tick reads the current seckill, so a
+            // reloaded course needs no new timer, and a course without a seckill is skipped.
+            val seckillTimer = setInterval(fun() { gen_tickSeckill_fn(seckillActivity, ::reloadFn) }, 1000)
+            onUnload(fun() {
+                clearInterval(seckillTimer)
             })
 
             return fun(): Any? {
